Clearing the FAQ search box does not bring the selected section's articles back. The empty text is treated as a search term and sent off as a search like any other, although choosing a section with a blank query loads that section normally. Once search input settles on blank text, the screen should show the first page of the selected section. Searches with real text should behave as they do now.

The subscriber behind the debounce passes whatever text it receives straight to `searchArticles`. It makes no exception for blank text, so deleting the query runs a search for an empty string. `onSelected` already treats this state differently: when `searchQuery.value` is null or blank it calls `loadArticles` with the selected section and page 1, and it searches only otherwise. The same state, a section with no query, therefore leads to two different requests depending on whether the user last touched the search box or the section picker. What the service returns for an empty search still has to be checked, but it is not the request the screen makes for a section without a query.

Suppose the user types "abc", waits, and then clears the box. Today the subscriber first calls `searchArticles("abc")` and, after another 1000 ms of quiet, `searchArticles("")`. With the change, the first call stays the same and the second becomes `loadArticles(selectedSection.value, 1)`. Input of three spaces takes the same route, because `isNullOrBlank` counts whitespace as blank. In `onSelected` nothing changes in outcome: a query of "abc" still searches the new section, and an empty or null query still loads its first page.

The rule already exists in `onSelected`, so I move it into a private function, `showArticlesFor`, and let both callers use it. Copying the condition into the subscriber would also work, but the two copies could drift apart again, which is exactly the present problem. Filtering blank strings out of the stream would be shorter, yet it is wrong: after the box is cleared, no request would run and the results for "abc" would stay on screen. Putting the check inside `searchArticles` would make a function named for searching sometimes do something else.

The blank check has to come after the debounce. That way a quick clear and retype still ends in one request for the final text, and a clear that follows "abc" within 1000 ms replaces the pending search. The subscriber passes on the text it received instead of rereading `searchQuery`, since the emitted value is what the debounce settled on. `debounce` without an explicit scheduler delivers on a computation thread, so `loadArticles` can now start from there too. It has to publish with `postValue`, as `searchArticles` must already do on this path. If no section is selected yet, `loadArticles` receives null, which `onSelected` can already pass when a name matches nothing.

A test should replace the computation scheduler with a test scheduler, select a section, and send "abc" followed by an empty string, advancing past 1000 ms after each. It should expect one search for "abc" and then one article request for that section with page 1, with no search for the empty string. A second case should send only spaces and expect the same article request. Two more should call `onSelected` with a blank and a non-blank query, to pin down that picking a section still behaves as before.

@@ -90,7 +90,9 @@
         this.searchSubject
             .debounce(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                searchArticles(it)
+                // Clearing the input settles on a blank query, which brings the section's own
+                // articles back instead of searching for nothing.
+                showArticlesFor(it)
             }.addTo(disposables)
     }
 
@@ -270,14 +272,19 @@
             item.isSelected = item.name == section
         }
 
-        val query = searchQuery.value
-
         // With an active query the new section is searched instead of loaded from page 1.
+        showArticlesFor(searchQuery.value)
+    }
+
+    /**
+     * Requests the articles that match the given query within the selected section. A null or
+     * blank query means that no search is active, so the section's first page is loaded.
+     */
+    private fun showArticlesFor(query: String?) {
+
         if (query.isNullOrBlank()) {
 
-            val selectedData = selectedSection.value
-
-            loadArticles(selectedData, 1)
+            loadArticles(selectedSection.value, 1)
 
         } else {
 
